Updating a wifi entry that was never inserted quietly does nothing. Such an entity still carries rowid 0, so the update matches no row. It reports zero changes and raises no error, and the caller's edits are lost without a trace. This usually means a new `WifiEntity` was passed to update instead of insert, which is a bug that should surface where it happens. The update binding should refuse an entity with no stored rowid and give a clear message. Entities with a real rowid, including missing ones, should behave exactly as today.

Today `bind` reads `entity.rowId` twice. It binds it at slot 1, where the statement sets `rowid` to itself, and again at slot 9, which feeds `WHERE rowid = ?`. Nothing looks at the value first. Whatever the entity holds goes straight into the statement, and the class comments state the consequence: a rowid with no matching row changes nothing.

For most missing rowids that is defensible. A row deleted by someone else is a real race, and a zero change count is an honest answer. Rowid 0 is different. A Java `WifiEntity` that has never been through an insert holds 0 by default, and SQLite hands out rowids starting from 1. So 0 is almost always a sign that the caller mixed up insert and update. Take an entity with rowId 0 and some new ssid and password. Slots 1 and 9 are both bound to 0, and the UPDATE matches no row. The statement reports zero rows changed and the new values vanish. `WifiDaoImpl` holds this adapter as `updateAdapter` and builds it from the database, so its update path probably passes that zero count back without comment.

I want that case to fail loudly, at the point where the entity is bound. I'll put the check in a small private static helper, `requireStoredRowId`. It reads the rowid once, throws `IllegalArgumentException` when it is 0, and otherwise returns it. `bind` calls it before anything is bound and keeps the result in a local `rowId`. Slot 1 and slot 9 both use that local, so the two slots read one checked value instead of two separate field reads. The message states that the entity has not been inserted yet and has rowId 0, which points the reader at the fix.

One alternative is to leave `bind` alone and compare the change count in the DAO. That belongs to another file, and a zero count cannot tell "never inserted" apart from "deleted meanwhile". Another is to skip binding for such entities. But `bind` has no way to skip the statement that runs after it, so a half-bound statement would be worse. Throwing is the only signal this class can give. It also fits the OR ABORT style the header describes, where bad input fails rather than being smoothed over.

I check only 0, not every non-positive value. Negative rowids are legal in SQLite and can be stored explicitly, and refusing them would break rows that update correctly today. A row explicitly stored with rowid 0 would no longer be updatable through this path. Because the DAO probably treats 0 as "unassigned" on insert, such rows should not arise through the app itself. I'll record the negative-rowid point in the helper's comment so nobody tightens the check to `<= 0` later. The helper reads `entity.rowId` into a `long`, which works whether the field is declared `int` or `long`, and `bindLong` takes a `long` anyway.

Callers will notice the new exception. An update with an unsaved entity now throws `IllegalArgumentException` instead of returning quietly. If `WifiDaoImpl.update` runs the adapter inside a transaction, as Room-style DAOs usually do, a batch that contains one such entity is probably rolled back as a whole rather than partly applied. I think that is the better outcome, but it still has to be checked against how the DAO wraps the call. For every nonzero rowid nothing changes: rowId 7 still binds 7 at slots 1 and 9, and a missing rowid such as 12345 still changes nothing.

The comments need to match. The header gains a sentence saying rowid 0 is rejected before binding. The comment in `createQuery` that walks through rowId 7 gets a clause noting that 0 is refused before anything is bound. The slot 9 comment now says it reuses the checked value. The query string and the column order stay exactly as they are, so the stored format and the insert adapter's ordering are untouched.

A test should pin three things down. Updating an entity with rowId 0 throws `IllegalArgumentException` and leaves the table unchanged. An entity with rowId 7 still binds 7 at both slots and updates its row. An entity with a negative rowid that exists in the table still updates without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the full-row update that WifiDaoImpl.update runs for each entity. Every column is
  * overwritten, and the row is found by the entity's own rowid. Under OR ABORT a constraint clash
- * fails the statement, and a rowid with no matching row changes nothing.
+ * fails the statement, and a rowid with no matching row changes nothing. An entity still holding
+ * rowid 0 has never been inserted, so it is refused before anything is bound instead of silently
+ * updating no row.
  */
 package app.db.dao;
 
@@ -21,15 +23,16 @@
     public String createQuery() {
         // There are nine placeholders: eight SET values in the insert adapter's column order, then
         // the rowid for WHERE. rowid is set to the same value it is matched on, so it stays the
-        // same; rowId 7 binds 7 at slots 1 and 9.
+        // same; rowId 7 binds 7 at slots 1 and 9, while rowId 0 is refused before anything is bound.
         return "UPDATE OR ABORT `wifi` SET `rowid` = ?,`raw_value` = ?,`display_value` = ?,`format` = ?,`ssid` = ?,`password` = ?,`encryption_type` = ?,`create_date` = ? WHERE `rowid` = ?";
     }
 
     @Override
     public void bind(@androidx.annotation.NonNull final SupportSQLiteStatement statement,
                         final WifiEntity entity) {
+        final long rowId = requireStoredRowId(entity);
         int _argIndex = 1;
-        statement.bindLong(_argIndex, entity.rowId);
+        statement.bindLong(_argIndex, rowId);
         _argIndex = 2;
         if (entity.rawValue == null) {
             statement.bindNull(_argIndex);
@@ -65,7 +68,25 @@
             statement.bindString(_argIndex, entity.createDate);
         }
         _argIndex = 9;
-        // Slot 9 feeds the WHERE clause, and binding rowId here selects the row to overwrite.
-        statement.bindLong(_argIndex, entity.rowId);
+        // Slot 9 feeds the WHERE clause, and binding rowId here selects the row to overwrite. It
+        // reuses the value checked above, so slots 1 and 9 always agree.
+        statement.bindLong(_argIndex, rowId);
+    }
+
+    /**
+     * Returns the rowid to bind for {@code entity}, refusing one that was never stored.
+     *
+     * <p>An entity that has not been inserted still carries the default rowid 0, and SQLite
+     * assigns rowids from 1 on its own. Binding 0 would match no row, so the update would report
+     * zero changes and the caller's edits would vanish without an error. Negative rowids are
+     * legal in SQLite and are passed through unchanged.
+     */
+    private static long requireStoredRowId(final WifiEntity entity) {
+        final long rowId = entity.rowId;
+        if (rowId == 0L) {
+            throw new IllegalArgumentException("Cannot update a wifi entity that has not been "
+                    + "inserted yet (rowId 0); insert it first so it has a rowid to match");
+        }
+        return rowId;
     }
 }
